Preloading of index 0 is only ever tested against a cache where file 2 fails its CRC. Nothing checks the ordinary case where every file is good. Nothing shows that the saved count then matches the total, that every state ends LOADED, or that files 0 and 2 come back intact through the file system.

The hand-wired container test also shuts down its worker and signlink thread only if every assertion passes. A failing check leaves that thread running into later tests.

Cover the all-good cache on both paths, and make the container cleanup run however a test ends.

Both tests share one cache layout, built in writeCache. Index 0 gets three files, "zero", "one" and "two". Then file 2 is overwritten through put(0, 2, ...) with "changed", so its stored bytes no longer match the CRC in the table. Every assertion in the class is shaped by that damaged file. The FileSystem test checks only that file 1 reads back as "one" and that file 2 is null. The container test checks that three files are current but only two are saved, and that fileStates[2] is ERROR.

That covers the failure path well but leaves the normal path unchecked. If saved counting were wrong, nothing here would catch it. For example, the count could stop one short of the total whenever the last file is reached. On the damaged cache the expected value is 2 either way. Likewise nothing ever reads file 0 or file 2 back through the decompressor and compares bytes. A good cache is the missing counterpart that pins those down.

The simplest way to get one is to make the corruption optional rather than write a second cache builder. writeCache keeps its current meaning and delegates to a new writeCache(boolean). That method builds the same putIndex call and applies the put(0, 2, ...) overwrite only when corruption is asked for. The existing tests keep calling writeCache() unchanged, so what they write stays byte for byte the same. The chain is split into a local TestCache so the put can sit inside an if. This relies on put mutating the builder, which the current chaining of putIndex, put and write suggests but which still has to be checked.

The second weakness is cleanup. The container test ends with worker.shutdown() and link.closeSignlink() as its last two statements. Any assertion above them that throws skips both. The signlink thread started by hand then outlives the test. The worker presumably does too. I move the wiring into an openContainer helper that stores link and worker in fields. A method annotated @AfterEach then shuts them down, with a null check because the two FileSystem tests never open a container. That needs an import of AfterEach from the JUnit API the file already uses.

The helper also removes what would otherwise be a copy of nine lines of wiring in the new container test. It keeps the comments about the shared 5200-byte data file, which is ten 520-byte sectors, and about matching how FileSystem builds things. I considered a @BeforeEach that always wires a container. But the container must be built after the cache is written, and the FileSystem tests do not want one at all. An explicit call after writeCache fits better.

For the FileSystem path, the new test writes the good cache and then runs the same loop as its sibling. processPreloading is called with 20 ms sleeps until 2500 ms have passed. It then asserts that getFile returns "zero", "one" and "two" for ids 0, 1 and 2. Using the same pacing as the failing case makes the two directly comparable. The only difference between them is the state of file 2. It shuts the FileSystem down the same way the existing test does.

For the container path, the new test writes the good cache, opens the container and calls preloadFully. It then drives processPreload at most 200 times, 5 ms apart, until getCurrentFileCount reaches 3. It asserts reference progress 100, total 3, current 3 and saved 3. Then, for ids 0 through 2, it asserts that fileStates[i] is LOADED and that getData(i) is not null. I assert only non-null on getData because the existing test does the same for file 0. I do not want to tie the test to whether getData returns the stored container or the unpacked bytes.

Take the two caches as example inputs. Under the damaged cache, after the full preload loop, the container reports current 3 and saved 2. fileStates[2] is ERROR, and getData(2) is null on both calls. The decompressor gives "one" for file 1 and null for file 2. Under the good cache, I expect current 3 and saved 3, with all three states LOADED. The decompressor should also give "two" for file 2, where the damaged cache gives null. If the saved count on the good cache came out as 2, that would expose exactly the off-by-one the current tests cannot see.

An edge case is the id 99 preload in the existing test. It stays where it is and keeps its comment. The saved count of 1 it leads to is unaffected, because that test still writes the damaged cache. Another is the null check on fileStates before indexing. The new container test only reads fileStates after the preload loop. In the existing test, fileStates is already indexed at that point without a check, so it is populated by then.

The class header comment currently describes a single cache with one failing file. Once each path runs against both caches, that is no longer true. It should now say that each path runs on a cache where file 2 fails its CRC and on one where every file is good. Its point about ERROR and null data for the failing file stays, and the javadoc on writeCache() stays accurate as written. No production code changes and no existing assertion is loosened. The container test loses its wiring, now done by openContainer, and its trailing shutdown lines, which the teardown method now performs instead.

@@ -1,7 +1,8 @@
 /*
  * Tests preloading of index 0 in two ways: through repeated FileSystem.processPreloading calls,
- * and on a ClientFileContainer wired by hand. The second test checks the container's progress
- * counts and file states, and that a file failing its CRC ends ERROR with null data.
+ * and on a ClientFileContainer wired by hand. Each way is run on a cache where file 2 fails its
+ * CRC and on one where every file is good. The container tests check progress counts and file
+ * states, and that a file failing its CRC ends ERROR with null data.
  */
 package com.allabex.fs;
 
@@ -10,6 +11,7 @@
 import com.allabex.client.link.Link;
 import com.allabex.fs.cache.IndexFile;
 import com.allabex.util.SleepyTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,11 +29,54 @@
      * Index 0: files 0 and 1 good, file 2 stored with bytes that do not match its CRC.
      */
     void writeCache() throws Exception {
-        new TestCache()
+        writeCache(true);
+    }
+
+    /**
+     * Index 0 with files 0, 1 and 2; file 2 is replaced by bytes that do not match its CRC only
+     * when corruptFile2 is true.
+     */
+    void writeCache(boolean corruptFile2) throws Exception {
+        TestCache cache = new TestCache()
                 .putIndex(0, container(0, "zero".getBytes()), container(2, "one".getBytes()),
-                        container(0, "two".getBytes()))
-                .put(0, 2, container(0, "changed".getBytes()))
-                .write(dir);
+                        container(0, "two".getBytes()));
+        if (corruptFile2) {
+            cache.put(0, 2, container(0, "changed".getBytes()));
+        }
+        cache.write(dir);
+    }
+
+    // Set by openContainer and released after each test, whether or not it passes.
+    Link link;
+    FileSystemWorker worker;
+
+    /**
+     * Wires a container for index 0 as FileSystem builds it, keeping the link and worker for
+     * shutdown.
+     */
+    ClientFileContainer openContainer() throws Exception {
+        link = new Link(dir + "/");
+        link.signlinkThread = new Thread(link);
+        link.signlinkThread.start();
+        // Both IndexFile instances share this data file, so their reads lock the same object; 5200
+        // bytes buffer ten 520-byte sectors.
+        BufferedFileOnDisk dataFile = new BufferedFileOnDisk(link.dataFile, 5200, 0);
+        IndexFile referenceIndex = new IndexFile(255, dataFile,
+                new BufferedFileOnDisk(link.referenceFile, 6000, 0), 500000);
+        IndexFile indexFile = new IndexFile(0, dataFile,
+                new BufferedFileOnDisk(link.indexFiles[0], 6000, 0), 1000000);
+        worker = new FileSystemWorker(link);
+        return new ClientFileContainer(0, indexFile, referenceIndex, worker, true);
+    }
+
+    @AfterEach
+    void closeContainer() {
+        if (worker != null) {
+            worker.shutdown();
+        }
+        if (link != null) {
+            link.closeSignlink();
+        }
     }
 
     @Test
@@ -52,21 +97,26 @@
     }
 
     @Test
+    void processPreloadingLoadsEveryFileWhenAllPassTheirCrc() throws Exception {
+        writeCache(false);
+        FileSystem fileSystem = new FileSystem(dir + "/");
+        IndexDecompressor decompressor = fileSystem.getDecompressor(0);
+        // The same 20 ms pace over 2.5 seconds as above, with no file to fail.
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            fileSystem.processPreloading();
+            SleepyTime.sleep(20);
+        }
+        assertArrayEquals("zero".getBytes(), decompressor.getFile(0));
+        assertArrayEquals("one".getBytes(), decompressor.getFile(1));
+        assertArrayEquals("two".getBytes(), decompressor.getFile(2));
+        fileSystem.shutdown();
+    }
+
+    @Test
     void containerReportsPreloadProgressAndFailedFiles() throws Exception {
         writeCache();
-        // Built as FileSystem builds it.
-        Link link = new Link(dir + "/");
-        link.signlinkThread = new Thread(link);
-        link.signlinkThread.start();
-        // Both IndexFile instances share this data file, so their reads lock the same object; 5200
-        // bytes buffer ten 520-byte sectors.
-        BufferedFileOnDisk dataFile = new BufferedFileOnDisk(link.dataFile, 5200, 0);
-        IndexFile referenceIndex = new IndexFile(255, dataFile,
-                new BufferedFileOnDisk(link.referenceFile, 6000, 0), 500000);
-        IndexFile indexFile = new IndexFile(0, dataFile,
-                new BufferedFileOnDisk(link.indexFiles[0], 6000, 0), 1000000);
-        FileSystemWorker worker = new FileSystemWorker(link);
-        ClientFileContainer container = new ClientFileContainer(0, indexFile, referenceIndex, worker, true);
+        ClientFileContainer container = openContainer();
 
         container.preload(1);
         // Id 99 is past the three ids the table lists; the saved count of 1 below shows that only
@@ -95,9 +145,27 @@
         // A repeat call on the failed file still returns null.
         assertNull(container.getData(2));
         assertNotNull(container.getData(0));
+    }
 
-        worker.shutdown();
-        link.closeSignlink();
+    @Test
+    void containerSavesEveryFileWhenAllPassTheirCrc() throws Exception {
+        writeCache(false);
+        ClientFileContainer container = openContainer();
+
+        container.preloadFully();
+        for (int i = 0; i < 200 && container.getCurrentFileCount() != 3; i++) {
+            container.processPreload();
+            SleepyTime.sleep(5);
+        }
+        assertEquals(100, container.getReferenceProgress());
+        assertEquals(3, container.getTotalFileCount());
+        assertEquals(3, container.getCurrentFileCount());
+        // With no file failing its CRC, every current file is also saved.
+        assertEquals(3, container.getSavedFileCount());
+        for (int file = 0; file < 3; file++) {
+            assertEquals(ClientFileContainer.LOADED, container.fileStates[file]);
+            assertNotNull(container.getData(file));
+        }
     }
 
 }
